TabManager handles bad input and misconfiguration poorly. Removing a tab it does not hold still clears a NovelInfo entry at index -1, destroys that tab and reports success. Switching to such a tab backgrounds the current one and foregrounds the stranger, leaving the selection at -1. A wrong activity type fails with a bare ClassCastException, and a null activity with an NPE. A foreign fragment under a tab's "home" tag fails the same way. Full-list refusals from addTabWithUrl are silent. These failures should be refused cleanly or carry a message naming the actual cause.

The manager keeps an ordered list of tabs and one selected index. Everything it does with fragments uses a tag built as "home" plus the tab's hashCode. Almost every path assumes that the tab it is given is one it holds, that the controller's activity is a FragmentActivity, and that whatever sits under the tag is a HomeFragment. When one of these assumptions breaks, the class either does the wrong thing quietly or fails with an exception that says nothing useful.

The worst case is removeTab. It checks only for null. It then calls removeNovelInfo with tabs.indexOf(tab) and calls tabs.remove(tab). If the tab is not in the list, it recomputes currentIndex, destroys the tab and returns true. Take tabs [A, B] with B current at 1 and a tab X that was never added. The present code calls removeNovelInfo(-1), which probably fails or clears the wrong entry depending on how the web fragment stores them. tabs.remove(X) removes nothing, and currentIndex comes back as 1. X is destroyed and the caller hears true. After the change, the same call finds index -1 and returns false before touching anything, so the NovelInfo entries, the selection and X are all left alone.

switchTab has a matching gap. It backgrounds the old tab and sets currentIndex to -1 before it knows whether the new tab belongs to the list. It then sets currentIndex from tabs.indexOf(newTab), which is -1 for a stranger, still calls putInForeground on it, and returns true. With [A, B] and A current at 0, switchToTab(X) today leaves A backgrounded, X in the foreground, nothing selected, and reports success. I want the membership check to come before the old tab is touched. Then an unmanaged target returns false and A stays in the foreground at index 0. I return false rather than throw because switchTab and switchTabAt already use false for "could not switch", and callers such as Controller.switchToTab probably rely on that style. The null target keeps its present meaning: the old tab is backgrounded and false is returned. The new check is guarded with newTab != null for exactly that reason. Reselecting the current tab without force is checked first and still returns true unchanged.

For removeTab I compute the index once, right after the null check, and reject a negative one. The same index then feeds removeNovelInfo and tabs.remove(index). Removing by position is equivalent to the old remove(tab), because both act on the first equal element. It also makes the old comment about computing the index before removal unnecessary, so I replace that comment with one explaining the refusal. The bookkeeping that follows removal stays as it is: clear the selection when the current tab goes, otherwise recompute it with indexOfTab. BrowserController reads indexOfTab before calling removeTab and then picks Math.min(index, count - 1). For an unmanaged tab that already yields -1 and a null neighbour, so a false return changes nothing for it.

The constructor is the second area. It reads getTabLimit into maxTabCount and sizes the ArrayList from it. A negative limit currently surfaces as the list's own "Illegal Capacity" IllegalArgumentException, which says nothing about tabs. I check the limit first and throw IllegalArgumentException with the reported value in the message. The exception type stays the same, only the text is clearer. A limit of zero stays legal and simply means canAddTab is always false, as today.

The activity cast is worse. The present comment admits it throws ClassCastException when the activity is not a FragmentActivity. A null activity passes the cast and then fails with a NullPointerException on getSupportFragmentManager. I hold the activity in an Object local so this does not depend on getActivity's declared type. If it is not a FragmentActivity, I throw IllegalStateException naming its class, or null. This changes the exception type callers would see for a misconfigured controller. I accept that because it is a setup error that nothing should be catching, and the task asks for exactly this. The comment above the cast becomes false, so I replace it.

The third area is the fragment lookups. Three places cast findFragmentByTag straight to HomeFragment. A fragment of another type under "home" plus the hashCode would produce a ClassCastException with no mention of the tag. I move the tag construction into one small private method and the checked lookup into another. The lookup returns null when nothing is registered, which matches what the casts pass today. It returns the HomeFragment when the type is right. Otherwise it throws IllegalStateException that names the tag and the class actually found. This needs an import of androidx.fragment.app.Fragment, since the lookup holds the untyped result before checking it.

The destroy call in removeTab passes the fragment uncast today. Tab.destroy probably accepts a general Fragment, so a foreign fragment there is not necessarily an error. I keep that call untyped and only route its tag through the shared method. That way removal does not start throwing where it used to work.

I considered a centralised membership guard that throws from every public method. I rejected it. getTab already answers out-of-range positions with null, switchTabAt answers with false, and addTab answers a full list with null. Throwing for an unmanaged tab would be out of step with all of that, and it would force try blocks onto callers like BrowserController. Refusal with a false return fits the class. Exceptions are kept for states that mean the wiring itself is broken: the wrong activity, a negative limit, or the wrong fragment type under a tab's tag.

addTabWithUrl is the last gap. When the list is full it returns silently, while addTab signals the same case with null. A caller restoring saved tabs probably cannot tell that some were dropped. I change its return type from void to boolean: false when full, true after the tab is appended. Controller calls it as a plain statement, so that call still compiles and behaves the same. The comment that contrasts it with addTab is updated to say both now report the refusal.

The class header describes removal and switching. It needs one more sentence saying that both refuse a tab the manager does not hold, so that the documented contract matches the behaviour.

Edge cases I am checking. A tab that is in the list twice is not possible through the add methods, since each creates a new Tab. Even so, indexOf and remove by index agree on the first occurrence. Removing the current tab still backgrounds it through the checked lookup before destroying it. A switch forced onto the current tab still backgrounds and foregrounds it, because that tab's index is non-negative. A missing HomeFragment still reaches putInBackground and putInForeground as null, exactly as before.

Tests should pin down several cases. removeTab on an unmanaged tab returns false, leaves getTabCount and getCurrentIndex unchanged, and never calls removeNovelInfo or destroy. switchToTab on an unmanaged tab returns false and keeps the previous index with that tab never backgrounded. switchToTab(null) still backgrounds and returns false. Construction with a non-FragmentActivity fails with IllegalStateException whose message contains the class name, and construction with a negative limit fails with a message containing the value. addTabWithUrl returns false exactly when canAddTab is false. Finally, registering a plain Fragment under a tab's tag makes a switch fail with a message containing that tag.

@@ -3,10 +3,12 @@
  * index of the selected tab, with -1 meaning none. Adding appends without selecting; switching
  * backgrounds the old tab and foregrounds the new one, handing each the HomeFragment registered
  * under "home" plus its hashCode; removal clears the tab's NovelInfo entry, fixes up the current
- * index and destroys the tab.
+ * index and destroys the tab. Switching to or removing a tab this manager does not hold is
+ * refused with false and leaves every tab and the selection untouched.
  */
 package com.prilabex.mybrowser.core.controller;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,10 +29,20 @@
         this.controller = controller;
         // Read once here, so later limit changes do not affect this manager.
         this.maxTabCount = controller.getTabLimit();
+        if (maxTabCount < 0) {
+            throw new IllegalArgumentException(
+                    "Tab limit must not be negative, but the controller reported " + maxTabCount);
+        }
         this.tabs = new ArrayList<>(maxTabCount);
-        // Needs the controller's activity to be a FragmentActivity, or this cast throws
-        // ClassCastException.
-        fragmentManager = ((FragmentActivity)controller.getActivity()).getSupportFragmentManager();
+        // Tab fragments live in the support FragmentManager, so anything but a FragmentActivity
+        // is a setup error; say which activity was given instead of failing on a bare cast.
+        Object activity = controller.getActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException(
+                    "TabManager needs the controller's activity to be a FragmentActivity, but it is "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
 
@@ -48,16 +60,22 @@
         if (oldTab == newTab && !force) {
             return true;
         }
+        // Refuse a tab this manager does not hold before touching the current one, so a failed
+        // switch leaves the selection exactly as it was.
+        int newIndex = indexOfTab(newTab);
+        if (newTab != null && newIndex < 0) {
+            return false;
+        }
         if (oldTab != null) {
-            oldTab.putInBackground((HomeFragment) fragmentManager.findFragmentByTag("home" + oldTab.hashCode()));
+            oldTab.putInBackground(findHomeFragment(oldTab));
             currentIndex = -1;
         }
         // A null target leaves no tab selected, since the old one was already backgrounded.
         if (newTab == null) {
             return false;
         }
-        currentIndex = tabs.indexOf(newTab);
-        newTab.putInForeground((HomeFragment) fragmentManager.findFragmentByTag("home" + newTab.hashCode()));
+        currentIndex = newIndex;
+        newTab.putInForeground(findHomeFragment(newTab));
 
         return true;
     }
@@ -110,22 +128,27 @@
         if (tab == null) {
             return false;
         }
+        int index = tabs.indexOf(tab);
+        // A tab this manager does not hold is refused outright: no NovelInfo entry is cleared,
+        // the selection stays and the tab is not destroyed.
+        if (index < 0) {
+            return false;
+        }
         Tab oldTab = getCurrentTab();
-        // Uses the index before removal, since indexOf returns -1 once the tab is gone.
-        controller.getBrowserUi().getWebFragment().removeNovelInfo(tabs.indexOf(tab));
-        tabs.remove(tab);
+        controller.getBrowserUi().getWebFragment().removeNovelInfo(index);
+        tabs.remove(index);
 
         // Removing the current tab leaves none selected; otherwise the index is recomputed, e.g.
         // with tabs A, B, C and C current at 2, removing A moves C to 1.
         if (oldTab == tab)
         {
-            tab.putInBackground((HomeFragment) fragmentManager.findFragmentByTag("home" + tab.hashCode()));
+            tab.putInBackground(findHomeFragment(tab));
             currentIndex = -1;
         } else {
             // The current tab has shifted it's index, so update it
             currentIndex = indexOfTab(oldTab);
         }
-        tab.destroy(fragmentManager.findFragmentByTag("home" + tab.hashCode()));
+        tab.destroy(fragmentManager.findFragmentByTag(homeTag(tab)));
         return true;
     }
 
@@ -145,10 +168,27 @@
         return createEmptyTab();
     }
 
-    void addTabWithUrl(String url) {
-        // Does nothing when full, whereas addTab returns null.
-        if (!canAddTab()) return;
+    boolean addTabWithUrl(String url) {
+        // Reports false when full, the same case in which addTab returns null.
+        if (!canAddTab()) return false;
         Tab t = new Tab(controller,url,true);
         tabs.add(t);
+        return true;
+    }
+
+    private String homeTag(Tab tab) {
+        return "home" + tab.hashCode();
+    }
+
+    // Looks up the HomeFragment registered for the tab. Null when nothing is registered, as
+    // before; a fragment of another type under that tag is a wiring error and is named as such.
+    private HomeFragment findHomeFragment(Tab tab) {
+        String tag = homeTag(tab);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment instanceof HomeFragment) {
+            return (HomeFragment) fragment;
+        }
+        throw new IllegalStateException("Fragment registered under tag \"" + tag + "\" is a "
+                + fragment.getClass().getName() + ", expected a HomeFragment");
     }
 }
